The duration tests check the rounded form for only three lengths: 5 s, 0 s and 3590 s. None of them produces hours together with minutes, or any minute count above one. A rounded formatter that lost its minutes, or always rounded up, would still pass. Please cover the rounded form at ordinary trip lengths, and show that it reads the same as the exact form from one minute upwards and differs only below that. Include the lengths just on either side of one minute and of one hour. Existing checks must all stay.

The rounded test makes three assertions: 5 s gives 1 min, 0 s gives 0 min, and 3590 s gives 1 h. These are the odd corners of the rounded form: the lift from zero, true zero, and the carry of sixty minutes. The ordinary case, a trip of an hour and some minutes, is missing. The exact form does have one, since 3725 s is expected to read 1 h 2 min, but nothing asks the same of formatDurationRounded.

The gap matters because wrong formatters can pass. Suppose the rounded form always rounded up to the next minute. Then 5 s gives 1 min, 0 s gives 0 min, and 3590 s gives sixty minutes and so 1 h, and all three assertions hold. With 89 s that formatter would say 2 min where 1 min is right. Likewise, one that dropped the minutes after a whole hour would still read 1 h for 3590 s, yet turn 3725 s into a bare 1 h.

What I want to state is a relation between the two forms: from one minute up they read the same, and only below a minute do they part, because one may use seconds and the other may not. Copying a few more literals into the rounded test would cover some values but would leave that relation unsaid. So I prefer a small helper that takes an expected text and a length and checks both forms against it. A failure message has to say which form broke and at what length, since a shared helper otherwise hides that.

I considered comparing the output of one form directly with the other over a range of seconds. That is shorter and covers more, but it passes when both are wrong in the same way, and a failure says nothing about the right text. Fixed expected strings, readable as what a driver sees, fit the assertions already here better.

The helper needs the three string resource ids, and today both duration tests declare the same hm, h and m as locals. A third and fourth copy would be poor, so they become fields beside res. Keeping the same names means the existing assertions compile and mean exactly what they do now; only the local declarations go. They are plain final instance fields, like res, and each test still uses the same resources.

The lengths are chosen at the boundaries. 60 s is the first that should read 1 min in both forms. 89 s and 90 s sit on either side of the half-minute and give 1 min and 2 min. 3569 s is 59 min 29 s, so it stays at 59 min, while 3570 s is exactly half a minute further towards the hour, rounds to sixty and reads 1 h. 3600 s, 3725 s and 7200 s cover the whole hour, the hour with minutes, and several hours without minutes.

Below a minute the forms are pinned separately, since there they should differ. For 59 s the exact form should give 59 s and the rounded one 1 min. For 29 s the exact form gives 29 s, while the rounded form still gives 1 min although the nearest whole minute is zero. That last one extends the existing 5 s case up to the edge of the half-minute, where a mistake in the lift from zero would most likely show.

I leave out lengths over an hour whose leftover seconds exceed half a minute. The existing comment says that the 5 s left over from 3725 s are dropped, which does not settle whether 35 s would be dropped or rounded, and a test should not decide that by accident. The new expectations follow from nearest-minute rounding and the carry into an hour, which is probably what the formatter does for both forms; that still has to be confirmed by running the tests. No production code changes, and no present assertion is altered or removed.

@@ -27,6 +27,11 @@
 
     private final Resources res = ApplicationProvider.<Application>getApplicationContext().getResources();
 
+    // The string resource ids that every duration check passes on.
+    private final int hm = R.string.nav_hmi_mmdl001_mim_00_13;
+    private final int h = R.string.nav_hmi_mmdl001_mim_00_12_3;
+    private final int m = R.string.nav_hmi_mmdl001_mim_00_12_4;
+
     @Test
     public void distanceIsRoundedBeforeTheUnitIsChosen() {
         // 14 m shows as 10 m. Between one and ten kilometres one decimal is kept (1234 gives 1.2
@@ -41,9 +46,6 @@
 
     @Test
     public void durationShowsHoursMinutesOrSeconds() {
-        int hm = R.string.nav_hmi_mmdl001_mim_00_13;
-        int h = R.string.nav_hmi_mmdl001_mim_00_12_3;
-        int m = R.string.nav_hmi_mmdl001_mim_00_12_4;
         // 3725 s is 1 h 2 min 5 s, and the leftover seconds are dropped. 7200 s has no minutes, so
         // the hours-only form from h is used.
         assertEquals("1 h 2 min", TimeDistanceFormatter.formatDuration(res, hm, h, m, 3725));
@@ -59,13 +61,40 @@
 
     @Test
     public void roundedDurationNeverShowsSecondsAndCarriesSixtyMinutesToAnHour() {
-        int hm = R.string.nav_hmi_mmdl001_mim_00_13;
-        int h = R.string.nav_hmi_mmdl001_mim_00_12_3;
-        int m = R.string.nav_hmi_mmdl001_mim_00_12_4;
         // The rounded form never shows seconds: 5 s shows as 1 min rather than 0 min, while 0 s
         // stays 0 min.
         assertEquals("1 min", TimeDistanceFormatter.formatDurationRounded(res, hm, h, m, 5));
         assertEquals("0 min", TimeDistanceFormatter.formatDurationRounded(res, hm, h, m, 0));
         assertEquals("1 h", TimeDistanceFormatter.formatDurationRounded(res, hm, h, m, 3590));
     }
+
+    @Test
+    public void exactAndRoundedDurationsAgreeFromOneMinuteUp() {
+        assertBothForms("1 min", 60);
+        assertBothForms("1 min", 89);
+        assertBothForms("2 min", 90);
+        // 3569 s (59 min 29 s) still rounds down to 59 min; 3570 s rounds up to 60 min, so 1 h.
+        assertBothForms("59 min", 3569);
+        assertBothForms("1 h", 3570);
+        assertBothForms("1 h", 3600);
+        assertBothForms("1 h 2 min", 3725);
+        assertBothForms("2 h", 7200);
+    }
+
+    @Test
+    public void exactAndRoundedDurationsDifferBelowOneMinute() {
+        assertEquals("59 s", TimeDistanceFormatter.formatDuration(res, hm, h, m, 59));
+        assertEquals("1 min", TimeDistanceFormatter.formatDurationRounded(res, hm, h, m, 59));
+        // 29 s is nearer to no minutes than to one, but the rounded form still shows 1 min.
+        assertEquals("29 s", TimeDistanceFormatter.formatDuration(res, hm, h, m, 29));
+        assertEquals("1 min", TimeDistanceFormatter.formatDurationRounded(res, hm, h, m, 29));
+    }
+
+    /** Checks that the exact and the rounded form both show {@code seconds} as {@code expected}. */
+    private void assertBothForms(String expected, int seconds) {
+        assertEquals("exact form of " + seconds + " s", expected,
+                TimeDistanceFormatter.formatDuration(res, hm, h, m, seconds));
+        assertEquals("rounded form of " + seconds + " s", expected,
+                TimeDistanceFormatter.formatDurationRounded(res, hm, h, m, seconds));
+    }
 }
